The native library lookup cannot be pointed at a specific directory. It only searches java.library.path, plus two standard directories on macOS. It also throws away every entry that lies under the user's home directory and the entry equal to the current working directory. A PKCS#11 driver installed in the user's own folder therefore cannot be found at all.

Users should be able to name extra directories in a `pelritec.library.path` system property. It uses the same separator as java.library.path. Those directories are searched first and exactly as given. When the property is unset, the lookup must behave as it does today.

Today `findLibraryPathByName` builds its search list from a single source, the `java.library.path` property. It splits that string on `File.pathSeparator` into a `LinkedHashSet` and drops the empty entry. It then drops the entry that equals the absolute current working directory. When `user.home` is known, it also drops every entry whose text starts with the home path. On macOS it appends `/usr/lib` and `/usr/local/lib`. Each remaining directory is then probed for up to three file names.

The home filter is deliberate: a stray entry under the home directory should not win over a system-installed driver. The side effect is that nothing can bring a home directory back into the search. A PKCS#11 driver unpacked into the user's own folder is invisible. So is a driver in a directory the application was started from. This holds even when the person launching the program knows exactly where the driver is. The only way around it today is to install the library system-wide.

I want an explicit, opt-in list of directories. I will expose the property name as a public constant, `EXTRA_LIBRARY_PATH_PROPERTY`, with the value `pelritec.library.path`. Users have to type that name on the command line, so it is the one new name the task may mention. The value uses the same separator as `java.library.path`, so it reads like a path list users already know. These directories go into the set first, so they are searched before anything from `java.library.path`. They are taken as given: neither the home filter nor the working-directory filter applies to them. The whole point is to let the user name such places.

I could bolt the extra entries on after filtering the existing set, but then they would be searched last. A driver named explicitly would lose to a same-named file elsewhere, which defeats the purpose. Another option is an overload of `findLibraryPathByName` that takes extra directories. That would not help, because the one caller only passes a driver name. The user configures the program at launch, not through code. A system property fits the existing style: the method already reads `java.library.path` and `user.home` the same way.

To keep the two sources apart, I will split the path-list parsing into a small private helper, `splitPathList`. It returns a `LinkedHashSet` of the non-empty entries in their original order. It replaces the `Arrays.asList(...)` construction and the separate `paths.remove("")`, so the `Arrays` import goes away. Entries are not trimmed. A `java.library.path` entry with surrounding spaces keeps exactly the text it had before, and the cwd and home comparisons see the same strings as now. The `java.library.path` entries go into their own set, `libraryPaths`, which gets the cwd and home filtering. That set is then appended with `addAll` to the set seeded from the extra property. Because the result is still a `LinkedHashSet`, a directory listed in both sources keeps its earlier position, the one from the extra list, and is searched once. The macOS additions still come after everything else, and the set still ignores them if already present.

Some edge cases need care. If the property is unset or empty, `"".split(...)` yields a single empty string, which the helper drops, so the extra set is empty. The search list is then exactly what it is today: same entries, same order, same filtering. A value with doubled or trailing separators gives no empty directory names. I add one debug line listing the extra directories when there are any, worded like the existing messages, so a failed lookup can be traced back to the configuration. The return contract is unchanged: the full path of the first match, or null. The PKCS#11 helper that calls this method with a driver name therefore compiles and behaves as before.

For an example, take `user.home` = `/home/a`, `java.library.path` = `/home/a/lib:/usr/lib`, a driver `foo` on Linux, and the file at `/home/a/drivers/libfoo.so`. Today `/home/a/lib` is removed, only `/usr/lib` is probed, and the method returns null. With `-Dpelritec.library.path=/home/a/drivers`, the search list becomes `/home/a/drivers`, `/usr/lib`, and the method returns `/home/a/drivers/libfoo.so`. Without the property, the same inputs still search only `/usr/lib` and still return null.

Two comments need mending. The file header says the directories come from `java.library.path` plus the macOS ones, so it must now mention the extra property first. The comment on the home filter must say that it applies only to `java.library.path` entries.

A test should pin down several things. First, with the property unset, the search order matches today's for a given `java.library.path`. Second, an extra directory under `user.home` is searched, and searched before `java.library.path` entries. Third, a directory named in both sources appears once, at the extra position. Fourth, empty segments in the property are ignored. Setting and restoring the system properties around each case keeps the tests independent.

@@ -1,13 +1,13 @@
 /*
  * Finds a native library file by searching a list of directories and returns the full path of the
- * first match, or null if none is found. The directories come from java.library.path, minus some
+ * first match, or null if none is found. The directories come first from the optional
+ * pelritec.library.path system property, taken as given, then from java.library.path, minus some
  * entries, plus two standard directories on macOS. In each directory, in order, it tries up to
  * three file names, depending on the OS.
  */
 package pl.pelritec.util;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,22 +17,34 @@
 public class SystemUtils {
     private static final Logger LOGGER = LogManager.getLogger(SystemUtils.class);
 
+    /**
+     * System property with additional directories to search, separated like java.library.path.
+     * They are searched before java.library.path and are not filtered.
+     */
+    public static final String EXTRA_LIBRARY_PATH_PROPERTY = "pelritec.library.path";
+
     public static String findLibraryPathByName(String libraryName) {
         String path = System.getProperty("java.library.path", "");
         String home = System.getProperty("user.home", "");
-        // LinkedHashSet keeps the property's order and drops duplicate entries, so each directory
-        // is searched once, in the order listed.
-        Set<String> paths = new LinkedHashSet<>(Arrays.asList(path.split(File.pathSeparator)));
+        String extraPath = System.getProperty(EXTRA_LIBRARY_PATH_PROPERTY, "");
+        // LinkedHashSet keeps the listed order and drops duplicate entries, so each directory
+        // is searched once, in the order listed. Directories from EXTRA_LIBRARY_PATH_PROPERTY
+        // come first and are taken as given.
+        Set<String> paths = splitPathList(extraPath);
+        if (!paths.isEmpty()) {
+            LOGGER.debug("Dodatkowe katalogi bibliotek z " + EXTRA_LIBRARY_PATH_PROPERTY + ": " + paths);
+        }
 
-        paths.remove("");
+        Set<String> libraryPaths = splitPathList(path);
         // Removes an entry only when its string exactly equals the absolute current working
         // directory.
-        paths.remove(new File("").getAbsolutePath());
+        libraryPaths.remove(new File("").getAbsolutePath());
         if ( ! home.isEmpty()){
-            // Any entry whose text begins with the home path is dropped; with home /home/a, the
-            // entry /home/a/lib is removed.
-            paths.removeIf(p -> p != null && p.startsWith(home));
+            // Any java.library.path entry whose text begins with the home path is dropped; with
+            // home /home/a, the entry /home/a/lib is removed. Extra directories are not filtered.
+            libraryPaths.removeIf(p -> p != null && p.startsWith(home));
         }
+        paths.addAll(libraryPaths);
 
         // standardowe katalogi bibliotek w macOS
         if (org.apache.commons.lang3.SystemUtils.IS_OS_MAC) {
@@ -78,4 +90,15 @@
         return null;
     }
 
+    // Splits a path list on File.pathSeparator, keeping order and skipping empty entries.
+    private static Set<String> splitPathList(String pathList) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : pathList.split(File.pathSeparator)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
